The dialog tells its host that a book was queued only through a listener set by hand. That listener is a plain field, so after the system re-creates the dialog (rotation, process restore) it is gone. A click then still inserts the waiting MyBook row and shows the toast, but the host never hears about it and never starts the download. The host should be reached without re-wiring: when no listener has been set, a target fragment or the hosting activity that implements the existing callback interface should receive the callback. An explicitly set listener should still take priority.

Today the dialog reports a queued book in one way only. `onClick`, when the device is online, builds a `MyBook` with the book's id and category and marks it waiting. It inserts the row through `myBookDao()`, then calls `onDownloadingBookNeedListener.onDownloadingBookNeed(this)` if that field is non-null, and finally shows the `add_book_complete` toast. The field is filled only through `setOnNeedDownloadListener`. Its own javadoc admits that it is a plain field, so a fragment re-created by the system has no listener until the host sets one again.

That admission is the gap. Fragment arguments survive re-creation, which is why `newInstance` puts the book id in a bundle. An arbitrary object reference does not survive, and a host that called `setOnNeedDownloadListener` once when it showed the dialog will probably not call it again on the restored instance. The dialog is not even reachable by a normal variable at that point. The user rotates the device with the dialog open and taps download. The row goes in with waiting set and the toast says the book was added, but nobody is told to start the download. The app claims success while the work sits idle until something else happens to notice the waiting row.

What I want is the usual Android pattern for dialog callbacks. If no listener has been set explicitly, the dialog looks for a collaborator that the framework itself restores. The two natural candidates are the target fragment and the hosting activity. The framework records the target fragment and restores it along with the dialog, and `getActivity()` always returns the current host after re-creation. Either one counts as a listener only if it implements `OnDownloadingBookNeedListener`. That interface already exists, so no new type is needed and hosts opt in just by implementing it.

I choose the order explicit listener, then target fragment, then activity. The explicit listener comes first so that every host which calls `setOnNeedDownloadListener` today keeps the same behaviour on a freshly created dialog. Nothing changes for them unless the listener is lost. The target fragment comes before the activity because, when a fragment sets itself as the target, it is the more specific owner of the dialog. An activity that happens to implement the interface for other dialogs should not steal the callback. The activity is the last resort and covers the common case of a dialog shown straight from an activity.

I resolve the listener at click time, not in `onAttach` or `onCreate`. Resolving lazily means there is no second field to keep in sync and nothing to clear in `onDetach`. It also means the lookup always sees the current activity and target, even if the host replaced the explicit listener after the dialog opened. Passing null to the setter also becomes meaningful: it clears the explicit listener and lets the fallback take over. I document that on the setter rather than adding another method.

I considered a `newInstance` overload that takes a target fragment and request code and calls `setTargetFragment` itself. That would need the support `Fragment` type imported and would add a public factory that callers then depend on. A host can call `setTargetFragment` on the returned dialog just as easily. So I only extend the `newInstance` javadoc to say that this is the way to make the callback survive re-creation. I also considered storing something in the arguments bundle to identify the listener, but there is nothing serialisable that names a live object, so the framework's own target and activity links are the right tools.

The new helper, `resolveListener`, returns null when nothing qualifies. The click then behaves exactly as it does today with no listener: the row is inserted and the toast is shown. The order inside the online branch stays the same too. The waiting row is inserted before any listener is called, so the host still sees the row when it handles the callback, as the existing comment promises. I rewrite the comment above the call so that it no longer says the listener is simply optional. It now says the row and toast happen even when no listener is found.

There are a few edge cases. `getTargetFragment()` may be null, and `instanceof` handles null by returning false, so no separate null check is needed. `getActivity()` is non-null during a click, because a click can only arrive while the view is attached. Even so, the `instanceof` test makes a null harmless. I assign both lookups to `Object` locals before the `instanceof` check. That way I need no import for the support `Fragment` type, and the cast goes straight to the interface. The offline branch is untouched and never looks up a listener, so being offline still only shows the `connection_error` toast.

Take an example. An activity implements `OnDownloadingBookNeedListener`, shows the dialog for book id 7 and calls `setOnNeedDownloadListener(this)`. Before re-creation, under both old and new code, a click inserts a `MyBook` with book id 7 and waiting true and calls the activity once. After rotation, the old code finds `onDownloadingBookNeedListener` null on the restored dialog, so it inserts the row, skips the callback and shows the toast. The new code finds the explicit field null and the target fragment null, then finds that `getActivity()` implements the interface. It calls the new activity instance once, then shows the toast.

A second example is a dialog shown from a fragment that calls `setTargetFragment(this, 0)` and implements the interface, inside an activity that also implements it. After re-creation, the new code returns the target fragment and the activity is not called, so exactly one callback fires. If that fragment had instead called `setOnNeedDownloadListener` with some third object, that object would win both before and after, as long as the field is still set.

Nothing outside this class needs to change for existing hosts. The public setter keeps its name and signature and the interface keeps its single method. The change in behaviour a caller can notice is the new fallback delivery. A host activity or target fragment that implements the interface but never set itself as the listener will now receive `onDownloadingBookNeed` on clicks where before it did not. I mention that in the class comment and on the interface, so a host author knows that implementing the interface is enough.

A test should pin down the resolution order and the single delivery. With an explicit listener, a target and an activity all implementing the interface, only the explicit listener is called. With the explicit listener cleared by passing null, only the target is called. With no target, the activity is called. With none of them implementing the interface, the click still inserts one waiting `MyBook` row and shows the success toast without throwing. A test that re-creates the dialog through a configuration change and then clicks should show the activity receiving the callback. That is the case that motivates the change.

@@ -3,8 +3,11 @@
  * table. newInstance stores the book id in the fragment arguments, and onCreate loads the Book
  * through the application's Book DAO. onViewCreated fills the injected views from that Book and
  * disables the download button if a MyBook row already exists. A click, when online, inserts a
- * waiting MyBook row, calls the optional listener and shows a toast. The injected Application must
- * be a TLLApp, because every DAO lookup casts it.
+ * waiting MyBook row, notifies a listener and shows a toast. The listener is the one set through
+ * setOnNeedDownloadListener; when none is set, the target fragment and then the hosting activity
+ * are used if they implement OnDownloadingBookNeedListener, so a dialog re-created by the system
+ * still reaches its host. The injected Application must be a TLLApp, because every DAO lookup
+ * casts it.
  */
 package com.miritro.thailawlibrary;
 
@@ -54,6 +57,9 @@
 	/**
 	 * The id goes into the arguments bundle rather than a field, because arguments are kept when
 	 * the system re-creates the fragment and onCreate reads them back.
+	 * For the same reason, a caller that wants the add callback to survive re-creation can call
+	 * setTargetFragment on the result with a fragment implementing OnDownloadingBookNeedListener,
+	 * or show the dialog from an activity that implements it.
 	 */
 	static BookDetailDialogFragment newInstance(int bookId) {
         BookDetailDialogFragment f = new BookDetailDialogFragment();
@@ -114,10 +120,11 @@
                 // already sees the new row when it handles the callback.
                 myBook.setWaiting(true);
                 myBookDao().insert(myBook);
-				// The listener is optional. Without one, the row is still inserted and the toast
-				// still shown.
-				if (onDownloadingBookNeedListener != null) {
-					onDownloadingBookNeedListener.onDownloadingBookNeed(this);
+				// A listener is optional. When none is set and no target fragment or activity
+				// implements the interface, the row is still inserted and the toast still shown.
+				OnDownloadingBookNeedListener listener = resolveListener();
+				if (listener != null) {
+					listener.onDownloadingBookNeed(this);
 				}
                 Toast.makeText(getActivity(), getString(R.string.add_book_complete), Toast.LENGTH_SHORT).show();
             } else {
@@ -131,15 +138,44 @@
 	}
 	
 	/**
-	 * This is a plain field, so a fragment re-created by the system has no listener until the host
-	 * sets one again.
+	 * This is a plain field, so a fragment re-created by the system loses it. resolveListener then
+	 * falls back to a target fragment or hosting activity that implements the interface.
 	 */
 	private OnDownloadingBookNeedListener onDownloadingBookNeedListener;
 	
+	/**
+	 * Sets the listener that takes priority over the target fragment and the activity. Passing
+	 * null clears it, so the fallback is used again.
+	 */
 	public void setOnNeedDownloadListener(OnDownloadingBookNeedListener l) {
 		onDownloadingBookNeedListener = l;
 	}
 	
+	/**
+	 * Picks who hears about a queued book. A listener set explicitly wins. Otherwise the target
+	 * fragment is asked, then the hosting activity, each only if it implements
+	 * OnDownloadingBookNeedListener. The lookup runs at click time, so a host re-created together
+	 * with this dialog is found without any further call.
+	 */
+	private OnDownloadingBookNeedListener resolveListener() {
+		if (onDownloadingBookNeedListener != null) {
+			return onDownloadingBookNeedListener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnDownloadingBookNeedListener) {
+			return (OnDownloadingBookNeedListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnDownloadingBookNeedListener) {
+			return (OnDownloadingBookNeedListener) host;
+		}
+		return null;
+	}
+	
+	/**
+	 * Implemented by whoever starts the download once a waiting MyBook row exists. A target
+	 * fragment or hosting activity that implements it is called even when no listener was set.
+	 */
 	public interface OnDownloadingBookNeedListener {
 		public void onDownloadingBookNeed(BookDetailDialogFragment sender);
 	}
